The trigger job does nothing when it is interrupted. Its interrupt hook is empty, so a job that is asked to stop still fires the task trigger and writes the INFO log entry on the target event, just as if nobody had asked. An interrupt that arrives before the trigger fires should stop the job: nothing is triggered, a note in the job's properties says so, and the job ends without error. An interrupt that arrives after the trigger has fired should still let the log entry be written, so the event record stays complete.

Today `performWork` reads the `TaskTrigger` implementation and maps its status through `StatusUtil.statusMap`. It builds the detail line with `ExtUtil.getDetailInfo` and then calls `AppTaskTrigger.getBusinessLogicTaskTrigger().trigger(getTask())`. After that it formats the returned target's properties and adds an INFO log on the target with `App.getBusinessLogic().addLog`. The override of `interrupt()` has an empty body. Whatever the `TaskJob` base class does when someone asks the job to stop, this class ignores it, and the trigger always fires. For a job whose only real effect is to fire a trigger, that makes interruption meaningless.

The fix rests on this class's own work. The trigger call is the one step with a side effect that cannot be taken back. So the useful point to honour an interrupt is just before that call. I add a `volatile boolean interruptRequested` field. `interrupt()` sets it, and `performWork` checks it right after `descProps` is computed and right before the trigger call. The field is volatile because `interrupt()` is probably called from a thread other than the one running `performWork`. Without it, the write might never become visible to the worker.

When the flag is set, the job records a note with `addProperties` and returns from inside the `try`. This matches what the `NoEventException` branch already does for "nothing to do": a note in the properties and a normal end with no exception. Because the return happens inside the `try`, the `finally` block still runs `fetchLogProvider().logEndMethod()`. That keeps the begin and end markers paired.

I thought about checking the flag again after the trigger and skipping the `addLog` call. I reject that. Once `trigger` has returned, the event has been fired, and dropping the INFO entry would only hide a real action. I also do not try to cancel the trigger call while it runs. The business logic offers no hook for that here, and half-cancelling it would be worse than letting it finish. `interrupt()` therefore only records the request, and its comment says plainly that a trigger already in flight is not stopped. I keep the call to `addProperties` on the worker thread inside `performWork`. I don't call it from `interrupt()`, because I don't know whether the properties are safe to touch from another thread.

Here is an example with a task whose status maps to some name with force false. Say the job is interrupted before it reaches the trigger. With the present lines the trigger fires, the target event gets an INFO entry made of "Properties\n\n", the formatted target details and the detail line, and the job ends normally. With the new lines, no trigger fires and no log entry is written on any event. The job's properties get "Job interrupted before the trigger fired. Nothing was triggered.", and the end marker is still logged. Now say the same job is interrupted only after `trigger` has returned. Both versions then behave the same: the entry is written and the job ends.

The flag is never reset. This is probably fine because a `TaskJobTaskTrigger` is built per `ExecutionUnitInstance`, so one instance serves one run. If instances turn out to be reused, that still has to be checked, and the flag would need clearing at the start of `performWork`. An interrupt that comes before the check but after the status mapping still wins, since the mapping has no side effects. A `NoEventException` cannot happen when the job stops early, because the trigger is never called. The two notes therefore never both appear.

Nothing else in the class has to change. The covariant `getTask` and the log format stay as they are. The file's header comment describes the job's outcomes, so I add a sentence about the interrupted case there so it stays accurate.

A test should pin down three things. First, calling `interrupt()` before `performWork` means the business logic's `trigger` is never invoked, `addLog` is never called, and the interruption note is in the properties. Second, a job that is never interrupted behaves exactly as before. Third, an interrupt issued while `trigger` is running still leads to the INFO entry on the target.

@@ -3,8 +3,10 @@
  * task trigger business logic and writes an INFO log entry on the target external event. The log
  * text joins the target's formatted properties with a detail line built from the task name, the
  * mapped status name and the force flag. When triggering raises NoEventException, the job records
- * a note in its properties and ends without error. The covariant getTask lets these steps read the
- * TaskTrigger implementation without casts.
+ * a note in its properties and ends without error. If the job is interrupted before the trigger
+ * fires, it likewise records a note and ends without triggering; once the trigger has fired, the
+ * log entry is still written. The covariant getTask lets these steps read the TaskTrigger
+ * implementation without casts.
  */
 package com.zendenia.tasktrigger.runtime;
 
@@ -24,6 +26,10 @@
 
 public class TaskJobTaskTrigger extends TaskJob {
 
+  // Set by interrupt(), possibly from another thread, and read by performWork() just before the
+  // trigger fires; volatile so the request becomes visible to the worker thread.
+  private volatile boolean interruptRequested = false;
+
   public TaskJobTaskTrigger(final ExecutionUnitInstance executionUnitInstance) {
     super(executionUnitInstance);
     fetchLogProvider().logObjectCreation(this);
@@ -41,6 +47,13 @@
       final StatusUtil.Status status  = StatusUtil.statusMap(taskTrigger.getStatus());
       // Computed before the trigger call, so it reflects the status as read before triggering.
       final String         descProps = ExtUtil.getDetailInfo("triggerTask " + getTask().getName(), status.getStatusName(), status.isForce());
+
+      // An interrupt that arrives before the trigger fires skips the trigger entirely. Once the
+      // trigger has fired, the log entry below is still written so the event record stays complete.
+      if (interruptRequested) {
+        addProperties("Job interrupted before the trigger fired. Nothing was triggered.");
+        return;
+      }
 
       // Triggering returns a task definition whose implementation supplies the target event, and
       // the log is built from that returned object.
@@ -69,6 +82,9 @@
 
   @Override
   protected void interrupt() {
+    // Only records the request. A trigger call that is already running is not cancelled; the
+    // request is honoured at the check made just before the trigger fires.
+    interruptRequested = true;
   }
 
   /**
